The back-invocation wrappers can only register callbacks, at two fixed priorities written as bare numbers. Nothing here removes a callback again, so a screen that stops handling back has to reach past the compat layer to the dispatcher. A caller that just wants some code to run on back has to build an OnBackInvokedCallback itself, and it needs that same instance later to remove it. The back support should cover the whole lifecycle: register at any priority, unregister, and turn a plain action into a callback whose handle can be kept. Today's methods and their priorities must not change.

The back section today has two methods, registerBackCallback and registerOverlayBackCallback. They differ only in the first argument they pass to dispatcher.registerOnBackInvokedCallback: the literal 0 in one and 1000000 in the other. There is also asOnBackInvokedCallback, which casts an Object to OnBackInvokedCallback. That is everything the class offers for back handling. A registered callback stays on the dispatcher until someone calls unregisterOnBackInvokedCallback directly, and nothing here wraps that call. Every other back-related step goes through this class, so the missing removal is a real gap, not a style point. A UI that enables back handling while a panel is open needs to turn it off again when the panel closes.

The two literals are the platform's OnBackInvokedDispatcher.PRIORITY_DEFAULT and PRIORITY_OVERLAY. I will write those constants in place of the numbers. The values passed stay exactly the same: registerBackCallback still hands 0 to the dispatcher and registerOverlayBackCallback still hands 1000000. Callers see no difference, but a reader can now tell what the two methods mean. I will also add an overload of registerBackCallback that takes an explicit int priority and passes it through unchanged. A caller asking for priority 100 then gets 100 at the dispatcher, and nobody needs a new named method for each level. I leave the range of that priority to the dispatcher. The class promises to pass arguments straight through, and its own rules are the ones that count.

For removal I add unregisterBackCallback(dispatcher, callback), which forwards to dispatcher.unregisterOnBackInvokedCallback. The callback must be the same instance that was registered. That is why the second addition matters. OnBackInvokedCallback has a single method, so createBackCallback(Runnable action) can return action::run. The wrapper holds no state of its own, which keeps the class header's promise true. Each call builds a new callback object, so a caller has to keep the one it got rather than wrapping the same Runnable again when it wants to unregister. Building on top of that, registerBackAction(dispatcher, action) wraps the action, registers it at the default priority through the existing registerBackCallback, and returns the wrapper as the handle for a later unregisterBackCallback. With this, the common case of running some code on back takes one call to set up and one to tear down.

I considered making asOnBackInvokedCallback the entry point for actions by accepting a Runnable there. That method's contract is a plain cast that throws ClassCastException for anything else, and callers probably rely on it to recover a callback kept as an Object. Changing its behaviour would break that, so it stays exactly as it is and the new adapter sits next to it. I also did not add an overlay variant of registerBackAction. The explicit-priority overload together with createBackCallback already covers that without multiplying methods.

On edge cases: a null action makes createBackCallback throw NullPointerException at once, because binding a method reference to a null receiver evaluates the receiver. The failure shows up at registration rather than later when the user presses back, which is the better of the two moments. registerBackAction has the same behaviour, since it creates the wrapper before touching the dispatcher, so a null action never leaves a half-registered callback behind. Passing a callback that was never registered to unregisterBackCallback is left to the dispatcher, as everything else in this class is.

The header comment describes the class as wrappers around back-invocation dispatch that pass arguments straight through and keep no state. Adapting a Runnable is a small extra job, so I reword the header to name registration, removal and action adaptation. The stateless claim stays, since nothing is stored. The comments above the two existing register methods still hold as written.

A test should pin down these points. registerBackCallback without a priority still registers at 0. registerOverlayBackCallback still registers at 1000000. The explicit overload passes its number through unchanged. The callback returned by registerBackAction is the very instance the dispatcher received, and handing it to unregisterBackCallback removes it. Invoking a callback from createBackCallback runs the Runnable exactly once per invocation. A null action throws NullPointerException before the dispatcher is called.

@@ -1,7 +1,7 @@
 /*
- * Static one-call wrappers around newer platform APIs: back-invocation dispatch, package and
- * component flags, boring-text layout and editor bounds. Each passes its arguments straight
- * through and keeps no state.
+ * Static one-call wrappers around newer platform APIs: back-invocation registration, removal and
+ * adaptation of plain actions into callbacks, package and component flags, boring-text layout and
+ * editor bounds. Each passes its arguments straight through and keeps no state.
  */
 package unnamed;
 
@@ -20,7 +20,19 @@
 
     // Registers the callback with the default priority
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    // Registers the callback with the given priority, passed to the dispatcher unchanged
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, int priority,
+            OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    // Removes a callback registered through any of the register methods. The callback must be the
+    // same instance that was registered.
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static PackageInfo getAndroidPackageInfo(PackageManager manager, PackageManager.PackageInfoFlags flags)
@@ -58,8 +70,23 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    public static OnBackInvokedCallback createBackCallback(Runnable action) {
+        // Each call returns a new callback that runs the action whenever the dispatcher invokes it;
+        // keep the returned instance to unregister it later. A null action throws
+        // NullPointerException here.
+        return action::run;
+    }
+
     // Registers the callback with the overlay priority
     public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    // Registers the action with the default priority and returns the callback wrapping it, which is
+    // the handle to pass to unregisterBackCallback
+    public static OnBackInvokedCallback registerBackAction(OnBackInvokedDispatcher dispatcher, Runnable action) {
+        OnBackInvokedCallback callback = createBackCallback(action);
+        registerBackCallback(dispatcher, callback);
+        return callback;
     }
 }
